Fix the race in how the shared installation memory cache is first created. If two threads ask for an installation repository at the same moment, each can end up with its own cache, so an Installation cached through one repository is never seen in the other's cache. Every repository must share one cache, however the first calls overlap. Single-threaded behaviour should not change.

provideInstallationMemoryCache does a check followed by an act with nothing guarding the pair. It asks whether installationCache is initialized, assigns a new ConfigMemoryCache if it is not, and then reads the property again to return it. The property is a plain lateinit var, so there is no lock, and one thread's assignment is not guaranteed to be visible to another. The comment there promises that a second repository reads the Installation already cached by the first, but this only holds when the calls do not overlap. Both DependencyProvider and FanDataPlatform call provideInstallationRepo, and I know of nothing that forces them onto one thread.

Take threads A and B making the first two calls together. Both evaluate the isInitialized check as false. A assigns its cache, call it cacheA, and returns it. B then assigns cacheB over it and returns that. The repository built on A keeps cacheA for its whole life, while B and every later caller get cacheB. With the lazy delegate, whichever thread arrives first runs the initializer, the other waits, and both receive the same instance. For two calls made one after the other, the result is the same before and after: the first creates the cache and the second gets that same object.

I make installationCache a read-only property backed by lazy, because its default mode is synchronized and gives exactly the two things missing here: the initializer completes once, and the value is safely published to other threads. Wrapping the existing check in a synchronized block would also work, but it would keep a mutable lateinit property that any later code in the object could read or assign outside the lock. Creating the cache eagerly in the object would be safe as well, but it would drop the creation on first use that the present comments describe, and I see no reason to change that. I state the type argument on lazy so that the property remains a MemoryCache of Installation and does not take on the type of the concrete class.

provideInstallationMemoryCache stays as the accessor, so the code that builds the stores needs no change, and it shrinks to returning the property. The comments on the property and on the function have to move with the logic, since they describe assignment on the first call and a check that no longer exists. If the ConfigMemoryCache constructor ever threw, lazy would stay uninitialized and the next call would try again, which matches how the lateinit version behaves.

A test should release several threads from a common latch into their first provideInstallationRepo call and assert that all resulting repositories share one cache instance. Because the cache belongs to a singleton object, that test only exercises the race if nothing in the same process has touched the cache before. A sequential case should confirm that two successive calls still share the cache. This change covers only the cache's creation; whether ConfigMemoryCache itself tolerates concurrent reads and writes still has to be checked separately.

@@ -27,10 +27,14 @@
 internal object InstallationDataModule {
 
     /**
-     * Shared by all installation store chains. It is assigned on the first call to
+     * Shared by all installation store chains. It is created on the first call to
      * provideInstallationMemoryCache.
+     *
+     * The default mode of lazy is synchronized, so first calls that overlap on different threads
+     * still get the same instance. Two caches would let one repository miss what another has
+     * already cached.
      */
-    private lateinit var installationCache: MemoryCache<Installation>
+    private val installationCache by lazy<MemoryCache<Installation>> { ConfigMemoryCache() }
 
     /**
      * A new system service and a new logging service are created on every call. Only the cache
@@ -56,13 +60,11 @@
     private fun provideInstallationFileStore(context: Context): DataStore<String> =
         SystemFileStore(File(context.filesDir, "Installation.json"))
 
-    private fun provideInstallationMemoryCache(): MemoryCache<Installation> {
-        // Creates the cache on first use only, so a second repository reads the Installation
-        // already cached by the first.
-        if (!::installationCache.isInitialized) installationCache = ConfigMemoryCache()
-
-        return installationCache
-    }
+    /**
+     * Always returns the same cache, so a second repository reads the Installation already cached
+     * by the first.
+     */
+    private fun provideInstallationMemoryCache(): MemoryCache<Installation> = installationCache
 
     private fun provideInstallationParser(): JsonParser<Installation> =
         object : MoshiJsonParser<Installation> { override val adapter = SharedDataModule.provideMoshi().adapter(Installation::class.java) }
